Choosing a customer in the create-action form loses the scroll position. Every other reference picker first takes focus off the detail view and saves the current scroll offset before it opens. The customer lookup opens its own picker and returns early, so it skips both steps. When the user comes back from choosing a customer, the form restores whatever offset an earlier picker left behind, or none at all, and the detail view still holds focus. Customer selection should keep the form where the user left it, just as the other pickers do.

The launcher sorts every form item action into one of three launch paths. Customer controls open CustomerMainReferSelActivity, and all other known and unknown controls open either ReferenceSelectActivity or ReferenceMultiSelectActivity. Only the last two paths reach the block that calls setFocusable(false) and setFocusableInTouchMode(false) on activity.detailView and stores activity.scrollView.getScrollY() into activity.savedScrollY. The customer branch builds its own Intent, starts it with request code 0 and then returns. Its comment says so openly: the focus and scroll steps below are skipped.

That skip is the bug. savedScrollY is a field on the activity, not a value tied to one launch. Whatever the activity does with it when a picker comes back, and it probably scrolls back to it in its result handling, it sees a stale number after a customer pick. Take a user who scrolls to offset 600 and opens the currency picker. savedScrollY becomes 600. They return, scroll down to 1200 and tap the customer field. Under the current lines savedScrollY stays at 600, so the return from the customer picker is measured against a position the user left long ago. If the customer field is the first thing tapped, savedScrollY holds the activity's initial value, probably 0, and the form jumps to the top. The focus half matters too. The detail view stays focusable, and a ScrollView tends to scroll to bring a focused child into view when the window regains focus. That is the very jump the other branches guard against.

The customer branch is arguably the worst place for this to happen. The customer field sits in the form like any other reference field and is often far down a long form. The picker it opens is a full activity, so the form certainly loses and regains focus around it.

One possible fix is to copy the focus and scroll lines into the customer branch just before its startActivityForResult. That would work today, but it leaves two copies of bookkeeping that must stay in step, and the next special-case branch that returns early would skip it again. Another option is to move the bookkeeping above the big if/else chain so it runs before any branch. That also works, but the state would then be saved before we even know which picker opens, and the early return would still sit in the middle of the method doing its own Intent plumbing.

Instead I want one place that every launch goes through. I will add a private helper that saves the form state and then starts a given picker class with a given extra key and the VO, always with request code 0. A second small private helper will hold the focus and scroll lines themselves. The customer branch then calls the launch helper with CustomerMainReferSelActivity and "cusrefer.paramkey" and still returns early. The tail of onItemAction calls the same helper with either ReferenceMultiSelectActivity or ReferenceSelectActivity and "reference.paramkey". No launch path can start a picker without saving state first, because starting a picker and saving state are now one call.

The helper's VO parameter is typed as ReferenceSelVO, not as some wider type. That keeps intent.putExtra resolving to the same overload it resolves to today, whether ReferenceSelVO is Serializable or Parcelable. The extras and request codes stay exactly what they are. Both the single and multi pickers still read "reference.paramkey", the customer picker still reads "cusrefer.paramkey", and all three are started with 0. The multi-select test stays exactly as written, action != null and "multirefer".equals(action). So null or any other action still selects the single picker.

I will carry the existing bookkeeping over unchanged inside the state helper. That covers both focus calls, the getLocationOnScreen call into the two-element location array and its comment, the savedScrollY assignment, the getFocusedChild call whose result is not kept, and the Log.e line. None of those are part of this bug, and trimming them would be a separate matter. The customer launch will now also write that log line, which is consistent with every other launch.

There is a small change in ordering inside the customer branch. The state is now saved before the Intent is built rather than not at all. That is harmless: building an Intent has no effect on the view hierarchy, and in the other branches the state was already saved before their Intent was created.

Several comments become false and need mending. The file header says customer lookups "go straight to" their activity while every other control "first saves the scroll position". It will now say that every picker, customer included, has focus taken off the detail view and the scroll position saved before it starts. The comment in the customer branch that announces the skip will instead say the branch still saves focus and scroll state like the others. The comment about the two extra keys moves next to the two picker calls at the end of onItemAction. The comment describing the focus and savedScrollY bookkeeping moves to the state helper.

The only caller constructs the launcher with new ReferenceSelectLauncher(this) and hands it to setCallback. Neither the constructor nor onItemAction changes signature, and the new helpers are private, so nothing outside the class is affected. The activity field and its detailView, scrollView and savedScrollY members are used exactly as before, only from a different method.

Edge cases are few. Both names in the customer condition go through the new path, "getCustomerReferList" in any case and "getAllCustomerReferList" exactly. Any other spelling of the latter still falls through to the generic branch as before. That matching quirk is worth a separate look, but it does not belong in this fix. If scrollView is at 0 when the picker opens, savedScrollY becomes 0, which is now the correct value rather than an accidental one.

A test should open a non-customer picker at one scroll offset, then scroll elsewhere and trigger the customer control. It should then check that savedScrollY equals the second offset and that detailView reports isFocusable() and isFocusableInTouchMode() as false. A second case should trigger the customer control first with the view scrolled to a non-zero offset and check the same two things. It should also confirm the started Intent targets CustomerMainReferSelActivity with the VO under "cusrefer.paramkey" and request code 0. The existing expectations for the single and multi pickers, their class, extra key and request code, should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a reference picker when a form item asks for one. It fills a ReferenceSelVO with the
  * item's key, label and row and item position, then chooses the title, action type, component id
- * and searchability from the control name. Customer lookups go straight to
- * CustomerMainReferSelActivity. Every other control first saves the scroll position and then opens
- * the single-select or multi-select picker. All pickers are started with request code 0.
+ * and searchability from the control name. Customer lookups go to CustomerMainReferSelActivity and
+ * every other control opens the single-select or multi-select picker. Before any picker starts, the
+ * detail view gives up focus and the scroll position is saved, so the form can be put back where it
+ * was when the picker returns. All pickers are started with request code 0.
  */
 package wa.android.staffaction.activity;
 
@@ -52,12 +53,9 @@
             selVO.componentId = "WA00013";
             selVO.searchable = true;
 
-            // Customer selection uses its own activity and extra key, and it returns early, so the
-            // focus and scroll steps below are skipped.
-            Intent intent = new Intent();
-            intent.setClass(activity, CustomerMainReferSelActivity.class);
-            intent.putExtra("cusrefer.paramkey", selVO);
-            activity.startActivityForResult(intent, 0);
+            // Customer selection uses its own activity and extra key and returns early, but it
+            // still saves focus and scroll state first, exactly like the other pickers.
+            launchPicker(CustomerMainReferSelActivity.class, "cusrefer.paramkey", selVO);
 
             return;
         } else if ("getCurrencyReferList".equals(control)) {
@@ -105,8 +103,34 @@
             selVO.componentId = ReferenceCodes.getReferenceCode(control);
         }
 
-        // Focus is turned off on the detail view before leaving, and savedScrollY records the
-        // scroll offset at launch time.
+        // Exactly the action multirefer opens the multi-select picker; null or any other action
+        // opens the single picker. Both pickers read the VO under reference.paramkey, while the
+        // customer picker above uses cusrefer.paramkey.
+        if (action != null && "multirefer".equals(action)) {
+            launchPicker(ReferenceMultiSelectActivity.class, "reference.paramkey", selVO);
+        } else {
+            launchPicker(ReferenceSelectActivity.class, "reference.paramkey", selVO);
+        }
+    }
+
+    /**
+     * Starts a picker with request code 0 after saving the state the form needs when it comes
+     * back. Every picker goes through here so no launch path can skip the scroll bookkeeping.
+     */
+    private void launchPicker(Class<?> pickerClass, String extraKey, ReferenceSelVO selVO) {
+        saveFormState();
+
+        Intent intent = new Intent();
+        intent.setClass(activity, pickerClass);
+        intent.putExtra(extraKey, selVO);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Turns focus off on the detail view before leaving, and records the scroll offset at launch
+     * time in savedScrollY.
+     */
+    private void saveFormState() {
         activity.detailView.setFocusable(false);
         activity.detailView.setFocusableInTouchMode(false);
         // location is used only by the log line below, and the getFocusedChild result is not kept.
@@ -115,20 +139,5 @@
         activity.savedScrollY = activity.scrollView.getScrollY();
         activity.detailView.getFocusedChild();
         Log.e("getLocationOnScreen:", location[0] + "," + location[1] + "=="+activity.scrollView.getScrollY());
-
-        Intent intent = new Intent();
-
-        // Exactly the action multirefer opens the multi-select picker; null or any other action
-        // opens the single picker.
-        if (action != null && "multirefer".equals(action)) {
-            intent.setClass(activity, ReferenceMultiSelectActivity.class);
-        } else {
-            intent.setClass(activity, ReferenceSelectActivity.class);
-        }
-        // Both pickers read the VO under reference.paramkey, while the customer picker above uses
-        // cusrefer.paramkey.
-        intent.putExtra("reference.paramkey", selVO);
-
-        activity.startActivityForResult(intent, 0);
     }
 }
